With the default generation mode, biome borders between bands run along perfectly straight east–west lines. The noise and sine-wave distortion only bends the values inside each band, while the choice of band, and therefore every jump between formulas, ignores it. With looping off, the temperature pole cutoff is also straight, and the humidity pole edge wobbles in the opposite direction to the distortion. Seams and pole edges should follow the same wobbling line as the rest of the climate. Temperature and humidity should switch bands together, and the dry edge should match the frozen edge.

Both calculations build the same distorted coordinate. adjzPos is z plus thirty times the generator noise, plus a sine on x with amplitude 20, plus the configured offset. Every formula is evaluated at that coordinate: the triangle wave, the tanh band and the humidity tanh. The band itself is chosen from simplepos, which today is ((z + offset) % mod + mod) % mod. That is the undistorted position within the 4 eqd cycle. So the formula inputs wobble, but the switch from one formula to the next happens where z + offset crosses a fixed multiple of eqd. That is a straight line along x.

The bands do not join smoothly, so those straight lines show. At the jungle boundary, the triangle branch gives 0.7639437268410976 · asin(sin(π/3)) + 0.2, which is about 1.0 at adjzPos = 2/3 eqd. The tanh branch gives about 0.60 at the same adjusted position, as its own comment says. Humidity has more of these jumps. It goes from -1 to the original humidity noise at 1/3 eqd, from that noise to the tanh band at 2/3 eqd, and so on around the cycle. Each jump lies on a ruler-straight line across the world, which is exactly what the distortion was meant to hide.

Here is a worked example with eqd 50000, offset 0, z = 33340 and a distortion (noise · 30 + wave) of -20, so adjzPos is 33320. JungleStart is about 33333.3. Today simplepos is 33340, which falls in the tanh band. The result is 2·tanh(2.5·cos(π·33320/50000)) + 2.3. The cosine is about -0.4993, so the result is about 0.60. At the same z with a distortion of +20, the point is in the same band because simplepos does not depend on the distortion. So the seam sits at z ≈ 33333 whatever the noise says. With the band taken from the distorted position, this first point has simplepos 33320. That is below JungleStart, so it gets the triangle wave, about 0.80 + 0.2 ≈ 1.0. The seam now sits where adjzPos crosses 2/3 eqd, and that line moves with the noise and the wave.

The fix I want is for simplepos to be computed from adjzPos in both methods: (adjzPos % mod + mod) % mod. The band limits already live in the same units as adjzPos, so each band's formula is then always evaluated over exactly the range of adjusted positions it was designed for. The double modulo still keeps the value non-negative for negative inputs. The comment example stays valid with adjzPos in place of z + offset: -10 becomes -10 and then 199990 for eqd 50000.

The other straight edge is the temperature pole cutoff with looping off. It compares rzPos, the undistorted z + offset, against -eqd and 3 eqd, and the comment says outright that this edge ignores noise and wave. Once the band seams wobble, a straight cutoff would be the only straight line left. It also means a sliver just inside the cut where adjzPos is already past the pole. There the triangle wave, which is symmetric about -eqd, starts to climb again before being clipped. The SIMPLIFIED non-looping branch has the same issue in its range test. I will compare adjzPos against the same limits in the DEFAULT case, the duplicated default case and the SIMPLIFIED branch. The <= and >= stay exactly as they are. rzPos then has no use in the temperature method and goes away.

The humidity pole edge is a real inversion rather than just a straight line. NPoleWaveZ is noise · 30 + wave - eqd, and the test is rzPos <= NPoleWaveZ. Rearranged, that means z + offset - distortion <= -eqd. adjzPos, though, is z + offset + distortion. So the dry edge wobbles as the mirror image of the distortion applied everywhere else, and the same goes for SPoleWaveZ at 3 eqd. Its comment claims the edge is moved by the same noise and wave terms. It is, but with the opposite sign, and it does not line up with where the temperature formula reaches -1.

Take z = -50010 with a distortion of +30. Today NPoleWaveZ is -49970 and rzPos -50010 is below it, so humidity is forced to -1. With a distortion of -30, NPoleWaveZ is -50030, rzPos is above it, and the point is not cut. The temperature side behaves the opposite way: a positive distortion moves that point's adjusted position back inside the pole. With the new test, the edge is adjzPos <= -eqd or adjzPos >= 3 eqd. Distortion +30 gives adjzPos -49980, which is not cut. Distortion -30 gives -50040, which is cut. That is exactly the line where temperature is now cut too.

For humidity, I replace the two wobble-carrying limits with plain limits at -1 · EquatorialD and 3 · EquatorialD. I give them names without "Wave", since the wobble now comes from adjzPos. rzPos also disappears here. The comparisons keep their direction and inclusiveness. The override still applies after every band, in both the DEFAULT case and its duplicated default copy.

I considered keeping simplepos undistorted and instead moving the formulas so they meet at the seams. That would change the climate values inside every band, and it still would not make the seams wobble. It is a much larger design change than the bug. Using one distorted coordinate for both band choice and formulas keeps every band's shape exactly as it is. It only moves where each band starts and ends.

I also considered distorting only the seams and leaving the pole cutoffs alone. But the noiseGenerator comment states the intent: the distortion in both calculations should match at each x, z. Having temperature cut on one line and humidity cut on a mirrored one defeats that. All edges should use adjzPos, and since both methods compute adjzPos identically, temperature and humidity seams coincide.

The zero-distance cases do not change. mod is 0, so simplepos is NaN just as before. Every DEFAULT path checks EquatorialD == 0 first, and so does the non-looping SIMPLIFIED path before it reaches the new adjzPos range test. With eqd 0 the humidity override compares adjzPos against 0 on both sides. That is always true, and the result was already -1 anyway. LINEAR temperature never used simplepos or rzPos, and SIMPLIFIED and LINEAR humidity only sample the original density function, so those modes stay untouched. With looping on, the pole overrides are skipped as before. Only the seams move.

Several comments become false and have to follow. The file header says the band is picked from the undistorted position. The adjzPos comment says the band choice uses the undistorted position. There are the rzPos comment, the temperature pole-cutoff comment that says the edge ignores noise and wave, and the humidity pole-edge comment that contrasts it with temperature's straight edge. The humidity comment about edges wobbling stays true. The triangle and tanh comments speak in adjzPos terms and are unaffected.

The visible effect is limited to DEFAULT mode, plus the pole edge in SIMPLIFIED without looping. Band borders and polar limits now follow the noise by up to about fifty blocks instead of running straight. Newly generated chunks near a seam can therefore get a different band than an older neighbour generated with the straight seam.

A test should sample temperature at one z just past 2/3 eqd with two x values whose distortion has opposite signs, and expect different bands. It should check that at fixed x the switch happens where adjzPos, not z + offset, crosses the boundary. It should also check, with looping off, that temperature and humidity become -1 at the same adjusted position on both poles. A final case should confirm that eqd 0 still yields -1 for both.

@@ -5,7 +5,8 @@
  * reads the density functions through MultiNoiseSamplerAccessor and calls the two custom
  * calculations. Those calculations share RenreNex.CONFIG and one seeded NoiseBiomeBandsGenerator.
  * Each derives a distorted position from that noise and a sine wave on x, then picks a band from
- * the undistorted position within a cycle of four equatorial distances.
+ * that same distorted position within a cycle of four equatorial distances, so band seams and pole
+ * edges wobble together with the values inside the bands.
  */
 package renrenex.mixin;
 
@@ -87,18 +88,16 @@
         double noise = noiseGenerator.getNoise(x, z, scale);
         double wave = Math.sin(x * waveFrequency) * waveAmplitude;
         // Shifts z by 30 times the noise plus a sine on x (period about 628 blocks, amplitude 20),
-        // so band edges wobble; this feeds the formulas, while band choice uses the undistorted
-        // position.
+        // so band edges wobble; both the formulas and the band choice below use this position.
         double adjzPos = z + noise * distortionAmplitude + wave + offset;
 
-        // Position within one repeating 4-eqd cycle, always non-negative
+        // Distorted position within one repeating 4-eqd cycle, always non-negative. Choosing the
+        // band from it keeps each seam on the same wobbling line the formulas see, instead of a
+        // straight line along x.
         double mod = 4.0 * EquatorialD;
-        // Java's % keeps the dividend's sign, hence the extra + mod and %: with eqd 50000, z +
-        // offset = -10 gives -10, then 199990.
-        double simplepos = ((z + offset) % mod + mod) % mod;
-
-        // Undistorted shifted z, used for the straight pole cutoffs when looping is off.
-        double rzPos = z + offset;
+        // Java's % keeps the dividend's sign, hence the extra + mod and %: with eqd 50000,
+        // adjzPos = -10 gives -10, then 199990.
+        double simplepos = (adjzPos % mod + mod) % mod;
 
         double SavannaStart = 0;
         double JungleStart = 2.0/3.0 * EquatorialD;
@@ -131,9 +130,9 @@
                 } else {
                     temperature = -1;
                 }
-                // Without looping, positions past the pole limits are forced to -1; rzPos is used,
-                // so this edge ignores noise and wave.
-                if (!looping && (rzPos <= -1 * EquatorialD || rzPos >= 3 * EquatorialD)) {
+                // Without looping, positions past the pole limits are forced to -1; adjzPos is
+                // used, so this edge wobbles with the same noise and wave as the bands.
+                if (!looping && (adjzPos <= -1 * EquatorialD || adjzPos >= 3 * EquatorialD)) {
                     temperature = -1;
                 }
                 break;
@@ -142,7 +141,7 @@
                 if (! looping){
                     if (EquatorialD == 0) {
                         temperature = -1;
-                    } else if (rzPos >= - EquatorialD && rzPos <= 3*EquatorialD) {
+                    } else if (adjzPos >= - EquatorialD && adjzPos <= 3*EquatorialD) {
                         // Triangle wave scaled to exactly -1..1: 1 at adjzPos = eqd, 0 at 0 and 2
                         // eqd, -1 at -eqd and 3 eqd.
                         temperature = 2.0 / Math.PI * Math.asin(Math.sin(Math.PI * adjzPos / (2 * EquatorialD)));
@@ -175,7 +174,7 @@
                 } else {
                     temperature = -1;
                 }
-                if (!looping && (rzPos <= -1 * EquatorialD || rzPos >= 3 * EquatorialD)) {
+                if (!looping && (adjzPos <= -1 * EquatorialD || adjzPos >= 3 * EquatorialD)) {
                     temperature = -1;
                 }
                 break;
@@ -203,14 +202,15 @@
         double noise = noiseGenerator.getNoise(x, z, scale);
         double wave = Math.sin(x * waveFrequency) * waveAmplitude;
         double mod = 4.0 * EquatorialD;
-        double simplepos = ((z + offset) % mod + mod) % mod;
         double adjzPos = z + noise * distortionAmplitude + wave + offset;
-        double rzPos = z + offset;
-
-        // Pole edges moved by the same noise and wave terms, so the dry polar edge wobbles, unlike
-        // the straight edge used for temperature.
-        double NPoleWaveZ = noise * distortionAmplitude + wave - 1 * EquatorialD;
-        double SPoleWaveZ = noise * distortionAmplitude + wave + 3 * EquatorialD;
+        // Band position from the distorted z, exactly as for temperature, so humidity seams follow
+        // the same wobbling lines as the temperature seams.
+        double simplepos = (adjzPos % mod + mod) % mod;
+
+        // Pole edges: without looping, the dry polar edge sits where adjzPos reaches -eqd or 3 eqd,
+        // the same wobbling line at which temperature is cut to -1.
+        double NPoleZ = -1 * EquatorialD;
+        double SPoleZ = 3 * EquatorialD;
 
         double JungleStart = 2.0/3.0 * EquatorialD;
         double DesertStart2 = 4.0/3.0 * EquatorialD;
@@ -252,7 +252,7 @@
                 }
                 // Without looping, humidity beyond the wobbling pole edges is forced to -1,
                 // overriding every band above.
-                if (!looping && (rzPos >= SPoleWaveZ || rzPos <= NPoleWaveZ)) {
+                if (!looping && (adjzPos >= SPoleZ || adjzPos <= NPoleZ)) {
                     result = -1;
                 }
                 break;
@@ -278,7 +278,7 @@
                 } else {
                     result = humidity.method_40464(unblendedNoisePos);
                 }
-                if (!looping && (rzPos >= SPoleWaveZ || rzPos <= NPoleWaveZ)) {
+                if (!looping && (adjzPos >= SPoleZ || adjzPos <= NPoleZ)) {
                     result = -1;
                 }
                 break;
